The account-row click handler chooses its behaviour from a bare integer, 0 or 1, with everything else meaning "remove". Whoever builds the listener has to remember which number does what, and nothing in the class gives those numbers a name.

The removal branch has its own problem. It repeats the same name-or-slug fallback in all three warning cases, and it mixes picking the warning with building the dialog. That makes the confirmation text awkward to change or check.

The action codes should have names that construction sites can use. The removal confirmation should choose the displayed name and the warning in one clear place. What the user sees and which dialogs appear must stay exactly the same.

Today `onClick` switches on `this.action` with literal `case 0` and `case 1` labels, and everything else goes to `default`. The meaning of each number lives only in the header comment and in the switch comment. A construction site has to pass a raw 0 or 1, or any other number for removal, with nothing in the type to guide it. That is the first weakness I want to address, and the cheapest honest fix is to give the codes names on the class itself.

I add three public static final ints: `ACTION_LAUNCH` = 0, `ACTION_PICK_AVATAR` = 1 and `ACTION_REMOVE` = 2. The first two become the case labels. Because they are compile-time constants, the switch stays a plain int switch and compiles the same way. `ACTION_REMOVE` gets no case of its own. The default branch already catches it, together with any other code a caller may pass today.

I pick 2 for removal only so that there is a named value to pass. Existing callers that use some other non-0, non-1 number still reach removal unchanged. Adding public constants is purely additive, and the constructor signature and the public fields stay as they are.

I considered replacing the int with an enum, since the code plainly models three behaviours. That would change the constructor's parameter type and break every place that builds the listener today. Named int constants give most of the readability without touching that contract, so that is the route I take.

The second weakness is in the removal branch. It reads `userSlug` and compares it with `fragment.activeUserSlug` while also checking `fragment.accounts.size() > 1`. It then tests `fragment.accounts.size() == 1`, and otherwise falls back to the bare "?". Each of the three arms does the same thing: it calls `account.getUserName()` and falls back to `account.getUserSlug()` when that is null. Only the suffix string differs between the arms. The name logic is copied three times, and the structure hides the fact that the name does not depend on which warning is chosen at all.

I split this into two static helpers. `displayName` returns the user name, or the slug when the name is null. `removalWarning` returns one of the three suffixes, using exactly the same conditions in the same order: active and more than one account first, then exactly one account, then "?".

The default branch then just calls a private `confirmRemoval()`. That method builds the message with `Strings.concat("Remove ", displayName(account), removalWarning(fragment, account))` and shows the same `AlertDialogBuilder` chain with the same title, button texts, theme, `FragmentAccountDialogListener` code 6 and null cancel listener.

Because `confirmRemoval` still reads `this.fragment` and `this.account` when the click happens, the message still reflects the fragment's account list and active slug at click time. The header comment keeps saying that, and it stays true.

I considered extracting the launch and avatar branches into methods as well. They are short, they have no duplication, and they read clearly in place, so I only relabel their cases.

I do move the comments that belong to the removal logic. The example about three accounts and the single-account disconnect warning now sits on `removalWarning`. The slug-fallback note sits on `displayName`. The note about action code 6 and the cancel button stays next to the dialog chain. I also rewrite the header comment and the switch comment to use the constant names, since "Action 0" and "other than 0 and 1" would otherwise describe labels that no longer appear as numbers.

One subtle difference is call order. The old code read `getUserSlug()` for the comparison before it called `getUserName()`. Now `displayName` runs before `removalWarning`, because Java evaluates the `concat` arguments left to right. These are entity getters and probably side-effect free, so the resulting string is identical. A test is still the right place to confirm that.

Here is a worked example. Take three accounts where the clicked account's slug is "jdoe", the active slug is also "jdoe" and the user name is null. The old code takes the first arm, falls back to the slug, and produces "Remove jdoe? Another profile will become active.". The new code gets "jdoe" from `displayName` and the same suffix from `removalWarning`, so the string is the same.

A second example: one account named "Ann" that is not active. The old code skips the first arm because the slugs differ, then matches `size() == 1` and appends the disconnect warning. The new helper reaches the same second condition and returns the same text. An empty account list still ends in "Remove <name>?".

Tests should pin down the three suffix cases, including the active-but-only-account case landing on the disconnect warning and the empty list landing on the bare "?". They should also cover the null-user-name fallback and check that `ACTION_REMOVE`, and some arbitrary code such as 7, both open the confirmation dialog. Finally, they should assert the constants' values, 0 and 1, so existing literal callers keep matching the same branches.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an account row in the mobile accounts screen, and the action code given at
- * construction selects the behavior. Action 0 launches a coroutine for the account on the
- * fragment's view-lifecycle scope. Action 1 opens an avatar picker seeded with the account's
- * current avatar. Any other code asks for confirmation before removing the account. The fragment
+ * construction selects the behavior. ACTION_LAUNCH (0) launches a coroutine for the account on the
+ * fragment's view-lifecycle scope. ACTION_PICK_AVATAR (1) opens an avatar picker seeded with the
+ * account's current avatar. ACTION_REMOVE (2), like any other code, asks for confirmation before
+ * removing the account. The fragment
  * and account are read at click time, so the removal message reflects the fragment's account list
  * and active slug as they are when the user clicks.
  */
@@ -19,6 +20,13 @@
 import com.quadevex.ps.ui.mobile.settings.MobileAccountsFragment;
 
 public final class AccountClickListener implements View.OnClickListener {
+    // Launches the account coroutine on the fragment's view-lifecycle scope.
+    public static final int ACTION_LAUNCH = 0;
+    // Opens the avatar picker for the account.
+    public static final int ACTION_PICK_AVATAR = 1;
+    // Asks for confirmation before removing the account; any other unknown code does the same.
+    public static final int ACTION_REMOVE = 2;
+
     public final int action;
     public final MobileAccountsFragment fragment;
     public final TraktAccount account;
@@ -31,16 +39,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Action codes other than 0 and 1 all fall to the removal-confirmation branch.
+        // Action codes other than ACTION_LAUNCH and ACTION_PICK_AVATAR all fall to the
+        // removal-confirmation branch, so ACTION_REMOVE needs no case of its own.
         switch (this.action) {
-            case 0: {
+            case ACTION_LAUNCH: {
                 MobileAccountsFragment fragment = this.fragment;
                 androidx.lifecycle.n scope = LifecycleHelper.viewLifecycleScope(fragment, "getViewLifecycleOwner(...)");
                 TraktAccount account = this.account;
                 CoroutineBuilders.launch(scope, null, null, new AccountCoroutine(fragment, account, null), 3);
                 return;
             }
-            case 1: {
+            case ACTION_PICK_AVATAR: {
                 TraktAccount account = this.account;
                 Integer avatarResourceId = account.getAvatarResourceId();
                 // When the account has no avatar, the shared default avatar id is used, so the
@@ -61,45 +70,46 @@
                 return;
             }
             default: {
-                TraktAccount account = this.account;
-                String userSlug = account.getUserSlug();
-                MobileAccountsFragment fragment = this.fragment;
-                String userName;
-                String suffix;
-                // Example: removing the active profile while three accounts exist picks the
-                // "another profile will become active" warning. With exactly one account, the
-                // disconnect warning applies whether or not that account is active. Any other
-                // case, including an empty list, gets a bare "?".
-                if (Intrinsics.areEqual(userSlug, fragment.activeUserSlug) && fragment.accounts.size() > 1) {
-                    userName = account.getUserName();
-                    // The display name falls back to the slug when the account has no user name.
-                    if (userName == null) {
-                        userName = account.getUserSlug();
-                    }
-                    suffix = "? Another profile will become active.";
-                } else if (fragment.accounts.size() == 1) {
-                    userName = account.getUserName();
-                    if (userName == null) {
-                        userName = account.getUserSlug();
-                    }
-                    suffix = "? This will disconnect Trakt from QUADEVEX.";
-                } else {
-                    userName = account.getUserName();
-                    if (userName == null) {
-                        userName = account.getUserSlug();
-                    }
-                    suffix = "?";
-                }
-                String message = Strings.concat("Remove ", userName, suffix);
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // Confirming passes this account to a dialog listener built with action code 6,
-                // while the Cancel button is given no listener.
-                new AlertDialogBuilder(context, R.style.QuadevexDialogTheme).setTitle("Remove Profile").setMessage(message)
-                        .setPositiveButton("Remove", new FragmentAccountDialogListener(fragment, account, 6))
-                        .setNegativeButton("Cancel", null).show();
+                confirmRemoval();
                 return;
             }
         }
     }
+
+    /*
+     * Asks for confirmation before removing the account. The fragment and account are read here,
+     * at click time, so the warning reflects the account list and active slug as they are now.
+     */
+    private void confirmRemoval() {
+        TraktAccount account = this.account;
+        MobileAccountsFragment fragment = this.fragment;
+        String message = Strings.concat("Remove ", displayName(account), removalWarning(fragment, account));
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // Confirming passes this account to a dialog listener built with action code 6,
+        // while the Cancel button is given no listener.
+        new AlertDialogBuilder(context, R.style.QuadevexDialogTheme).setTitle("Remove Profile").setMessage(message)
+                .setPositiveButton("Remove", new FragmentAccountDialogListener(fragment, account, 6))
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    // The display name falls back to the slug when the account has no user name.
+    private static String displayName(TraktAccount account) {
+        String userName = account.getUserName();
+        return userName != null ? userName : account.getUserSlug();
+    }
+
+    // Example: removing the active profile while three accounts exist picks the
+    // "another profile will become active" warning. With exactly one account, the
+    // disconnect warning applies whether or not that account is active. Any other
+    // case, including an empty list, gets a bare "?".
+    private static String removalWarning(MobileAccountsFragment fragment, TraktAccount account) {
+        if (Intrinsics.areEqual(account.getUserSlug(), fragment.activeUserSlug) && fragment.accounts.size() > 1) {
+            return "? Another profile will become active.";
+        }
+        if (fragment.accounts.size() == 1) {
+            return "? This will disconnect Trakt from QUADEVEX.";
+        }
+        return "?";
+    }
 }
